The backup worker already supports manual runs that ignore the enabled setting, but it offers only a way to start the daily job. Anyone wanting a backup right now has to assemble the work request by hand and know the right input key. Please offer a simple way to start one manual backup immediately. Repeated requests must not pile up, callers should be able to follow the run's state, and the daily schedule must stay untouched.

`doWork` sets `isManual` from `inputData.getBoolean("manual", false)`, and the comment above that line says a manual run skips the enabled check. So the worker knows how to do a backup on demand, but this support is reachable only by building a request with exactly that key. The companion object opens directly with `schedule`, which is documented as the daily periodic run where each run checks `ScheduledConfig.enabled` itself. The existing test builds its own `OneTimeWorkRequest` for the class, and any screen with a backup button would probably have to do the same.

The weakness of the hand-built route is that a mistake in the key is silent. With input `manual = true`, `getBoolean` returns true and the run counts as manual. With empty input, or with a misspelt key such as `Manual`, it returns the default false, so the run is treated like a scheduled one and is subject to the enabled check. The caller gets no hint that the key was wrong. I therefore put the key into a private constant, `KEY_MANUAL`, which both `doWork` and the new `runNow` use. Its value stays `"manual"`, so requests that already pass the literal key give the same `isManual` as before.

`runNow` belongs next to `schedule` in the companion object and is also `@JvmStatic`, because the test is written in Java and calls `schedule` as a static method. An alternative is a flag on `schedule`, but that would mix a one-time run into a function documented as the daily one, and its existing callers pass only a context. A separate function leaves that signature alone. I build the input with `Data.Builder` and the request with `OneTimeWorkRequest.Builder`, and I set no constraints, so WorkManager can start the run as soon as it has capacity.

Repeated taps on a button are the main edge case. Plain `enqueue` would start one backup per tap, whereas unique work with `ExistingWorkPolicy.KEEP` ignores a new request while an earlier one is queued or running. Two quick calls therefore give one run, and a call after that run has finished starts a new one. `REPLACE` would cancel a backup halfway through, which is worse than ignoring the second tap. Because `KEEP` may drop a request, returning its id could hand the caller an id that never runs. I expose the unique name as `MANUAL_WORK_NAME` instead, so callers can query or observe the state by name. A manual run can still overlap with the daily one, and whether they share any working files has to be checked separately.

A test should call `runNow` twice in a row while the first request is still pending, and expect a single entry under `MANUAL_WORK_NAME`. Another should store a config with `enabled` false, call `runNow`, and check that the run gets past the enabled check. A third should call `schedule` and then `runNow`, and confirm that the periodic work is still enqueued.

@@ -11,7 +11,10 @@
 import android.net.Uri
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.ListenableWorker.Result
@@ -40,7 +43,7 @@
 
     override suspend fun doWork(): Result {
         // Manual runs (input "manual" = true) skip the enabled check below.
-        val isManual = inputData.getBoolean("manual", false)
+        val isManual = inputData.getBoolean(KEY_MANUAL, false)
         val prefs = applicationContext.getSharedPreferences("backup_scheduled", Context.MODE_PRIVATE)
         val json = prefs.getString("config", null)
         val config = if (json != null) {
@@ -123,6 +126,30 @@
     }
 
     companion object {
+        private const val KEY_MANUAL = "manual"
+
+        /** Unique work name of manual runs, for observing their state through WorkManager. */
+        const val MANUAL_WORK_NAME = "manual_backup"
+
+        /**
+         * One-time manual run that skips the [ScheduledConfig.enabled] check.
+         *
+         * It is enqueued under its own name, so the daily periodic run keeps its schedule.
+         */
+        @JvmStatic
+        fun runNow(context: Context) {
+            val input = Data.Builder().putBoolean(KEY_MANUAL, true).build()
+            // KEEP ignores a request while an earlier manual run is still queued or running, so
+            // repeated taps start only one backup.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                MANUAL_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                OneTimeWorkRequest.Builder(ScheduledBackupWorker::class.java)
+                    .setInputData(input)
+                    .build()
+            )
+        }
+
         /** Daily periodic run; each run checks [ScheduledConfig.enabled] itself. */
         @JvmStatic
         fun schedule(context: Context) {
